The card list tests barely look past the first card. The only card ever chosen is the first one, so a list that saved the first card whatever row was tapped would still pass. After a removal, the reopened list is checked only by its row count, so losing the wrong card at the backend would go unnoticed. After adding a card, only the new entry is compared, and no freshly opened list is checked for it. We want choosing, removing and adding covered by which cards are involved, including cards other than the first.

The choosing test taps row 0 and expects `AccountManager.userCardNo` to be `CARD`, the V code to be "V0001" and the result to be `RESULT_OK`. `CARD` is also the first number in the list that the same test expects. The test therefore cannot tell "save the tapped card" apart from "save the first card". If `UserListActivity` ignored the position, the test would expect `CARD`, get `CARD` and pass.

The removal check has a similar hole at its end. The comment says that reopening shows the removal happened at the backend, but the assertion only compares `reopened.adapter!!.itemCount` with 2. Suppose the backend drops `CARD` when it should drop "89860000000000000002". The reopened list then holds "89860000000000000002" and the add-card entry, which is still 2 rows, so the present line passes. Comparing the card numbers expects a list with only `CARD`, gets a list with only "89860000000000000002", and fails as it should.

The adding test waits for 4 rows and then reads the entry at index 2. That pins the new card's position but says nothing about the two cards before it. It also looks only at the list that received the activity result. A list opened from scratch is the better evidence that the backend has stored the card, so I want the same three numbers checked there as well.

All of these checks need the numbers of the real cards in order, without the trailing add-card entry. The choosing test already computes exactly that with `dropLast(1)` and `map { it.iccidMark }`. I move the expression into a small `cardNumbers()` extension on `RecyclerView`, beside `row()`, and let the choosing test use it too. Repeating the cast and the `dropLast` in each test would work, but then the rule about the last entry would live in several places. The explanation of `dropLast(1)` moves to the helper with it.

The helper has one limit. Because it always drops the last entry, it would not notice if the add-card entry itself vanished and a real card stood last. That is why I keep the existing row counts and the `addCard.isShown` check and only add to them. In the reopened list after a removal, the count of 2 together with the single number `CARD` says more than either does alone.

For choosing, I add a case that taps row 1 and expects "89860000000000000002" in `userCardNo`, again with `RESULT_OK`. With a position bug that always saves the first card, this case expects "89860000000000000002", gets `CARD` and fails. I do not assert a V code there. The backend probably has a separate one for the second card, but its value still has to be checked in `TestBackend`, and a guessed constant would make the test wrong for reasons unrelated to the list.

For removal, I add a case that removes row 0. This is the more telling position, because the second card has to move up to index 0. The expected list is just "89860000000000000002", both in the adapter once the count reaches 2 and in a list opened afterwards. No card is current when `cardList()` opens the list, so this case probably does not touch any special handling of a current card, and I leave that out of scope.

Reopening through `cardList()` signs in again and launches a new `UserListActivity`. The removal check already relies on this to show the backend's state, so I can use it the same way after adding a card. There the expected numbers are `CARD`, "89860000000000000002" and "89860000000000000003", in that order, for both the reloaded list and the fresh one. I name that list once in the test so the two comparisons cannot drift apart. Nothing in the app itself has to change for any of this, and no new import is needed.

@@ -47,12 +47,16 @@
      */
     private fun RecyclerView.row(position: Int) = UserCardRowBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /**
+     * The numbers of the real cards in list order. dropLast(1) removes the trailing add-card
+     * entry, so a test that cares about that entry must check the item count as well.
+     */
+    private fun RecyclerView.cardNumbers() = (adapter as CardListAdapter).data.dropLast(1).map { it.iccidMark }
+
     @Test
     fun theCardsEndWithAddCardAndChoosingOneSavesIt() {
         val (activity, list) = cardList()
-        // dropLast(1) removes the trailing add-card entry, leaving only real cards.
-        val cards = (list.adapter as CardListAdapter).data.dropLast(1).map { it.iccidMark }
-        assertEquals(listOf(CARD, "89860000000000000002"), cards)
+        assertEquals(listOf(CARD, "89860000000000000002"), list.cardNumbers())
         assertTrue(list.row(2).addCard.isShown)
         assertEquals(CARD, list.row(0).itemCard.mBinding.title.text.toString())
 
@@ -61,6 +65,16 @@
         waitFor { activity.isFinishing }
         assertEquals(CARD, AccountManager.userCardNo)
         assertEquals("V0001", AccountManager.userVCodeNo)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun choosingTheSecondCardSavesThatCard() {
+        val (activity, list) = cardList()
+        // Row 1 shows that the tapped card is saved, and not always the first one.
+        list.row(1).root.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("89860000000000000002", AccountManager.userCardNo)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -76,6 +90,19 @@
         // in the adapter.
         val reopened = cardList().second
         assertEquals(2, reopened.adapter!!.itemCount)
+        assertEquals(listOf(CARD), reopened.cardNumbers())
+    }
+
+    @Test
+    fun removingTheFirstCardLeavesTheSecond() {
+        val (_, list) = cardList()
+        // With row 0 gone the second card moves up to index 0, ahead of the add-card entry.
+        list.row(0).itemCard.findViewById<TextView>(R.id.subtitle).performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        val left = listOf("89860000000000000002")
+        assertEquals(left, list.cardNumbers())
+        // The backend must have removed the same card.
+        assertEquals(left, cardList().second.cardNumbers())
     }
 
     @Test
@@ -100,6 +127,9 @@
         // add row.
         shadowOf(activity).receiveResult(addIntent, Activity.RESULT_OK, null)
         waitFor { list.adapter!!.itemCount == 4 }
-        assertEquals("89860000000000000003", (list.adapter as CardListAdapter).data[2].iccidMark)
+        val cards = listOf(CARD, "89860000000000000002", "89860000000000000003")
+        assertEquals(cards, list.cardNumbers())
+        // A list opened afresh shows the new card too, so the backend has stored it.
+        assertEquals(cards, cardList().second.cardNumbers())
     }
 }
